The conversion screen keeps going when the conversion cannot really be built. An unknown FATIRS still produces a draft, and the copied rows and the form get an empty type. A source IDKEY with no header still opens a screen with no number or customer. A source with no lines leaves the user with "no selected line" forever, however often they press continue. A failed copy leaves half the rows behind or crashes the screen. After a successful save, a failed source-link insert crashes finish. Each of these cases should tell the user what went wrong and close, or carry on cleanly.

Today onCreate trusts everything it is given. HedefTipGet returns "" for any FATIRS outside the four known conversions, and nothing checks that. So SatirlariKopyala writes STHAR_FTIRSIP and CEVRIM as "". Later FormAc would hand FTIRSIP "" to the document form. The field comment on HEDEF_TIP even states this outcome plainly. I want an unknown conversion to stop right there, with a message that names the FATIRS it got.

The header lookup has the same blind spot. If `cr.moveToFirst()` is false, KAYNAK_NUMARA, KAYNAK_TARIH and KAYNAK_CARI stay "" and the screen goes on as if a source existed. That happens when the IDKEY extra is missing or points at a deleted document. The screen then shows a blank source label and builds a draft from whatever TBLSTHAR holds under that key. I keep the result of moveToFirst in a local so that the cursor is still closed first, and then I close the screen with a "source not found" message.

A source that has a header but no lines is the subtle case. SatirlariKopyala copies nothing and the list is empty. The continue button calls FormAc, which counts zero rows, shows evrak_secili_satir_yok, copies again (again nothing) and returns. The user can never get out except with the back image or the system back button. To catch this, SatirlariKopyala needs to report how many rows it wrote, so it returns an int instead of void.

The copy itself has a stated weakness. The comment above insertOrThrow says the inserts run without a transaction, so a failing row throws and leaves the rows already copied in place. In onCreate that exception kills the activity and leaves orphan TBLSTHAR rows under YENI_IDKEY. My plan is to make the copy all or nothing. SatirlariKopyala becomes a small wrapper that opens a transaction and calls a helper, SatirlariEkle, that holds the current query and loop. It marks the transaction successful only when the helper returns a count of zero or more, and it always ends the transaction in finally. It returns the count, or -1 on failure.

I move the loop into a helper instead of wrapping it in a try block inside the same method. That keeps the loop body where it is and at its present indentation, and the transaction handling stays in a few readable lines. Inside the loop, insertOrThrow becomes insert, which returns -1 on failure. On -1 the helper closes the cursor and returns -1, and the wrapper then skips setTransactionSuccessful, so endTransaction rolls back every row already inserted. This also avoids catching android.database.SQLException and adding an import just for that. The cursor is now closed on the failure path as well as the normal one, which the throwing version never did.

With the count available, onCreate can tell the two failures apart. A negative count means the rows could not be copied. Zero means the source has no lines. Each closes the screen with its own text. The texts are hard-coded Turkish strings, because the only resource string this screen uses is the one for the no-selection case.

Closing early raises a problem in finish. Every close goes through KaydedildiMi and then either KaynakKaydet or `ClsTemelset.EvrakTemizleOnaysiz(YENI_IDKEY, 0, VT)`. YENI_IDKEY is static, and before onCreate assigns it, it still holds the key of whichever screen ran last. An early close would then run cleanup, or even a source-link write, on another screen's key. So I add a TASLAK_VAR flag, set only after a copy with at least one row succeeds. While it is false, finish calls super.finish() and does nothing else. The flag also covers the copy-failure case, where YENI_IDKEY is this screen's key but the rollback already left nothing to clean. A small Kapat method shows the toast and calls finish(), so every early exit goes through one path.

FormAc calls SatirlariKopyala again when every line was dropped, and now it can learn that the copy failed. I keep the existing toast first, so that message and its order stay as they are. If the recopy returns -1, a second toast says the lines could not be copied again. ListeDoldur still runs, so the list shows what is really in the table, which is nothing after a rollback. Pressing continue again then finds zero rows and tries the copy once more. I update the comment above that branch to describe this.

The last spot is KaynakKaydet. It runs from finish after KaydedildiMi has confirmed an approved header, so the new document already exists. An insertOrThrow failure there would crash the app on the way out, even though the important work is done. Using insert and showing a toast when it returns -1 tells the user the document was saved but its source link was not. The screen still closes normally. The duplicate check before it stays as it is.

Two examples. With FATIRS "SIPFAT", today HEDEF_TIP is "", the rows are copied with STHAR_FTIRSIP "" and CEVRIM "", and continue opens the form with FTIRSIP "". With the new lines, the screen shows "Bu evrak dönüştürülemez: SIPFAT" and closes before any key or row is created. For a source header with three lines, nothing visible changes: three rows are copied inside one transaction, TASLAK_VAR becomes true, the list shows three entries, and finish behaves as before. The existing conversion tests rely on this, including the ones that read YENI_IDKEY and expect three list entries.

Tests should pin down these cases. An unknown FATIRS closes the activity and leaves no TBLSTHAR rows with an empty STHAR_FTIRSIP. A missing source header closes the activity. A source header with no lines closes instead of showing an empty list. Finishing after an early close must not touch the rows of an earlier conversion that are still stored under the old YENI_IDKEY value. A failing insert partway through the copy should leave zero rows under the new key, which probably needs a constraint on TBLSTHAR that can be made to fail. The normal path with three lines must still give the same list and the same cleanup on finish.

@@ -51,8 +51,8 @@
     ClsVeriTabani VT;
     ClsTemelset ts = new ClsTemelset();
     /**
-     * HEDEF_TIP is "" when FATIRS is none of the four known conversions, and the copied rows then
-     * carry an empty type.
+     * HEDEF_TIP is "" when FATIRS is none of the four known conversions; onCreate then closes the
+     * screen before anything is copied.
      */
     String FATIRS = "", KAYNAK_TIP = "", KAYNAK_IDKEY = "", HEDEF_TIP = "";
     String KAYNAK_NUMARA = "", KAYNAK_TARIH = "", KAYNAK_CARI = "";
@@ -61,6 +61,11 @@
      * from the home screen, does not close this screen.
      */
     boolean FORM_ACILDI = false;
+    /**
+     * Set once at least one line has been copied under YENI_IDKEY; until then finish has no draft
+     * of this screen's own to record or remove.
+     */
+    boolean TASLAK_VAR = false;
 
     /** Target type of a conversion: SF for MSFAT and SIRSFAT, AF for AIRSFAT, SI for MSIRS. */
     public static String HedefTipGet(String fatirs) {
@@ -85,6 +90,10 @@
             KAYNAK_IDKEY = ext.getString("IDKEY", "");
         }
         HEDEF_TIP = HedefTipGet(FATIRS);
+        if (HEDEF_TIP.isEmpty()) {
+            Kapat("Bu evrak dönüştürülemez: " + FATIRS);
+            return;
+        }
 
         RelativeLayout RLBar = (RelativeLayout) findViewById(R.id.RLBar);
         ImageView ImgGeri = (ImageView) findViewById(R.id.ImgGeri);
@@ -104,7 +113,8 @@
         btnDevam.setTypeface(ClsTemelset.FontFammlySet(6, this));
 
         Cursor cr = VT.getReadableDatabase().rawQuery("SELECT FATIRS_NO, TARIH, CARI_KODU FROM TBLFATIRSIP WHERE IDKEY = ?", new String[]{KAYNAK_IDKEY});
-        if (cr.moveToFirst()) {
+        boolean kaynakVar = cr.moveToFirst();
+        if (kaynakVar) {
             // The number goes through BosIseSifir, and a NULL date or customer becomes "", so the
             // labels and KaynakKaydet never receive null.
             KAYNAK_NUMARA = FrmEvraklar.BosIseSifir(cr.getString(0));
@@ -112,6 +122,10 @@
             KAYNAK_CARI = cr.getString(2) == null ? "" : cr.getString(2);
         }
         cr.close();
+        if (!kaynakVar) {
+            Kapat("Kaynak evrak bulunamadı.");
+            return;
+        }
         txtKaynak.setText(KAYNAK_NUMARA + "\n" + KAYNAK_CARI + " - " + ClsTemelset.MusteriGetir(KAYNAK_CARI, VT));
 
         ImgGeri.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +154,41 @@
 
         // A fresh key keeps the copied rows apart from the source document's own rows.
         YENI_IDKEY = ClsTemelset.getIdkey();
-        SatirlariKopyala();
+        int kopyalanan = SatirlariKopyala();
+        if (kopyalanan < 0) {
+            Kapat("Evrak satırları kopyalanamadı.");
+            return;
+        }
+        if (kopyalanan == 0) {
+            Kapat("Kaynak evrakta satır yok.");
+            return;
+        }
+        TASLAK_VAR = true;
         ListeDoldur();
     }
 
-    /** Copies every line of the source document to a new line of the target type under YENI_IDKEY. */
-    void SatirlariKopyala() {
+    /**
+     * Copies every line of the source document to a new line of the target type under YENI_IDKEY.
+     * Returns the number of lines copied, or -1 when one of them cannot be written; the copy runs
+     * in one transaction, so a failure leaves none of its rows behind.
+     */
+    int SatirlariKopyala() {
         SQLiteDatabase db = VT.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int adet = SatirlariEkle(db);
+            if (adet >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return adet;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the copies for SatirlariKopyala, which owns the transaction; -1 on a failed insert. */
+    int SatirlariEkle(SQLiteDatabase db) {
+        int adet = 0;
         Cursor cr = db.rawQuery("SELECT * FROM TBLSTHAR WHERE IDKEY = ? ORDER BY ID", new String[]{KAYNAK_IDKEY});
         while (cr.moveToNext()) {
             ContentValues cv = new ContentValues();
@@ -174,11 +216,16 @@
             cv.put("KAYITTARIHI", ts.getDateTimeSQL());
             cv.put("DUZELTMEYAPANKUL", "");
             cv.put("DUZELTMETARIHI", "");
-            // Inserts run without a transaction, so a failing row throws and leaves the rows
-            // already copied in place.
-            db.insertOrThrow("TBLSTHAR", null, cv);
-        }
-        cr.close();
+            // A failing insert ends the copy; SatirlariKopyala then rolls back the rows already
+            // inserted.
+            if (db.insert("TBLSTHAR", null, cv) == -1) {
+                cr.close();
+                return -1;
+            }
+            adet++;
+        }
+        cr.close();
+        return adet;
     }
 
     void ListeDoldur() {
@@ -214,9 +261,12 @@
         cr.close();
         // When every line was dropped, the rows are copied again from the source with their
         // original quantities and new IDs, and the list is rebuilt so the user can choose again.
+        // If that copy fails the list comes back empty and the next press tries again.
         if (satir == 0) {
             Toast.makeText(this, getString(R.string.evrak_secili_satir_yok), Toast.LENGTH_LONG).show();
-            SatirlariKopyala();
+            if (SatirlariKopyala() < 0) {
+                Toast.makeText(this, "Evrak satırları yeniden kopyalanamadı.", Toast.LENGTH_LONG).show();
+            }
             ListeDoldur();
             return;
         }
@@ -245,8 +295,20 @@
         }
     }
 
+    /** Tells the user why the conversion cannot go on and closes the screen. */
+    void Kapat(String mesaj) {
+        Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void finish() {
+        // Until the draft exists there is nothing of this screen's to record or remove, and
+        // YENI_IDKEY may still hold another screen's key.
+        if (!TASLAK_VAR) {
+            super.finish();
+            return;
+        }
         // The back image, onRestart and any other caller of finish all pass through this choice.
         if (KaydedildiMi()) {
             KaynakKaydet();
@@ -286,6 +348,10 @@
         cv.put("SYNC_KOD", "");
         cv.put("KAYITYAPANKUL", FrmMain.KULLANICI);
         cv.put("KAYITTARIHI", ts.getDateTimeSQL());
-        db.insertOrThrow("TBLIRSSIPCONVERTFAT", null, cv);
+        // The new document is already saved, so a failed link is reported and the screen still
+        // closes.
+        if (db.insert("TBLIRSSIPCONVERTFAT", null, cv) == -1) {
+            Toast.makeText(this, "Yeni evrak kaydedildi, ancak kaynak evrak bağlantısı yazılamadı.", Toast.LENGTH_LONG).show();
+        }
     }
 }
